The example program always ends with status 0 once the service answers without an error, even when the report says the signed PDF is not valid. A script or build step that runs it cannot tell a good signature from a bad one without parsing the printed text. I want an optional leading `--strict` argument. With it, a document the service does not report as valid ends the run with a distinct non-zero status and a short line naming what failed. The report container must still be written first. Runs without the flag must behave exactly as they do now.

Today `main` accepts exactly seven arguments and stops with status 2 otherwise. It signs, lists the signatures, sends the file to the service and stops with status 1 only when `response.getError()` is not null. After that it prints the overall flag and the individual flags (`isValidSig`, `isValidCert`, `isValidTimestamp`, `isValidRevoc`, `isValidMandant`) and a line per file and signature. It writes the container and returns normally. So the exit status only says whether the service answered. It does not say whether the document passed, and that is the gap for anyone who wants to use the example as a check.

I make this opt-in with a leading flag and do not change the meaning of the plain run. The header comment documents status 1 as "a validation error", and that means the service's error field. Tying a rejected document to status 1 as well would blur two different outcomes. It would also change what existing callers of the seven-argument form get. A separate status 3 that appears only under `--strict` keeps the documented 2 and 1 exactly as they are.

The flag goes first rather than last because every later step addresses the arguments by position, from `args[0]` up to `args[6]`. If I detect the flag at index 0 and reassign `args` to `Arrays.copyOfRange(args, 1, args.length)`, all those positional reads stay untouched. The seven-argument check then runs on the trimmed array. Java lets the parameter be reassigned, and this is far less invasive than shifting every index or building a separate option parser for one switch. The flag text lives in a private constant so that the detection and the usage message cannot drift apart.

The usage line gains `[--strict]` in front. The arguments comment above the count check is reworded to say the seven arguments come after the optional flag. The javadoc `@param` line and the file's header comment are also adjusted, because both describe the argument list and the exit statuses and would otherwise be wrong.

At the end, the strict check runs after `PdfUtil.writeReportV2` and the "Report container" line. The container is exactly what someone wants to open when the document is rejected, so it must exist before the process ends with 3. Any service error still ends the run with 1 earlier, before the container is written, as today.

For the test on the overall result I use `Boolean.TRUE.equals(response.isValid())` instead of negating the call directly. The getter is probably a primitive boolean, and in that case this autoboxes and behaves the same. If it returns a `Boolean` that can be null, a missing verdict counts as not valid instead of throwing on unboxing. The same reasoning applies to the individual flags.

The printed reason comes from a small private helper that collects the names of the checks not reported as passed. It uses the same words and order as the existing "Validation:" line: integrity, certificate, timestamp, revocation, mandator. It then adds "file <name>" for every entry of `getFileReports()` whose `isValid()` is not true, so a multi-signature or coverage problem points at a document. If nothing specific is flagged but the overall result is still not valid, the helper returns "overall result only" so the line is never empty. It joins with `String.join`. It needs `ArrayList` and `List`, and the trimming needs `Arrays`, all from `java.util`, next to the existing `Collections` import.

Take the example call `s.properties in.pdf ks.p12 pw http://tsa signed.pdf out.pdf`. Both now and afterwards, strict is false, nothing is trimmed, seven arguments pass and the run ends with 0 after writing `out.pdf`, whatever the verdict. The call `--strict s.properties in.pdf ks.p12 pw http://tsa signed.pdf out.pdf` currently has eight arguments and prints the usage with status 2. Afterwards it is trimmed to the same seven and runs normally. Suppose the service reports the certificate as not valid and the document named "signed.pdf" as not valid. Then it prints "Not valid: certificate, file signed.pdf" after the container line and ends with 3. When everything passes, it ends with 0 just like the plain form.

There are a few edge cases. `--strict` on its own leaves an empty array, which fails the count check and prints the usage with 2. `--strict` followed by six or eight further arguments likewise gives status 2. A settings file literally named `--strict` would now be read as the flag. I accept this for an example program, and the usage line shows the flag. The flag is only recognised in the first position, so a `--strict` anywhere else counts as an ordinary positional argument and almost always breaks the count.

Nothing outside this class depends on the argument layout as far as I know. The class is final with a private constructor, and `main` keeps its signature, so no caller is affected by the new constant or helper. The `Config` initialisation, the signing, the signature listing and the request stay in the same order and receive the same positional values.

A test should pin down four things. The seven-argument form still ends with 0 on an invalid verdict. The strict form with an invalid verdict writes the container before ending with 3. The strict form with a service error still ends with 1 and writes no container. A lone `--strict` ends with 2. `System.exit` makes this awkward to unit-test, so the most practical check is running the program as a child process against a stub service. The helper's output for a response with mixed flags can be checked directly if it is made package-visible later.

@@ -3,7 +3,8 @@
  * then signs a PDF with a PKCS#12 key and a timestamp. It prints the PDF's signatures, sends the
  * signed file to the validation service and writes the report container it returns. Each step uses
  * the file that the step before it wrote, so the order is fixed. Exit status 2 means wrong
- * arguments and 1 means a validation error.
+ * arguments and 1 means a validation error. With a leading --strict, status 3 means that the
+ * service did not report the document as valid; the report container is still written first.
  */
 package ch.admin.suis.example;
 
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -34,18 +38,28 @@
  */
 public final class SignAndValidate {
 
+    /** Optional first argument that makes a document reported as not valid end the run with status 3. */
+    private static final String STRICT = "--strict";
+
     private SignAndValidate() {
     }
 
     /**
-     * @param args settings.properties input.pdf keystore.p12 password tsa-url signed.pdf container.pdf
+     * @param args [--strict] settings.properties input.pdf keystore.p12 password tsa-url signed.pdf
+     *            container.pdf
      */
     public static void main(String[] args) throws Exception {
-        // All seven arguments are needed. With any other count, the usage is printed and the
-        // program exits with status 2 before any file is read.
+        // An optional leading --strict makes the run end with status 3 when the service does not
+        // report the document as valid. It is stripped here so the positions below stay the same.
+        boolean strict = args.length > 0 && STRICT.equals(args[0]);
+        if (strict) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        // All seven arguments are needed after the optional flag. With any other count, the usage
+        // is printed and the program exits with status 2 before any file is read.
         if (args.length != 7) {
-            System.err.println("usage: SignAndValidate settings.properties input.pdf keystore.p12 password tsa-url"
-                    + " signed.pdf container.pdf");
+            System.err.println("usage: SignAndValidate [" + STRICT + "] settings.properties input.pdf keystore.p12"
+                    + " password tsa-url signed.pdf container.pdf");
             System.exit(2);
         }
         // Config is a shared instance, and init must run before its webservice URL, default
@@ -96,5 +110,40 @@
         }
         File container = PdfUtil.writeReportV2(args[6], Collections.singletonList(response));
         System.out.println("Report container: " + container);
+        // In strict mode a document that the service does not report as valid ends the run with
+        // status 3. The report container above is already written, so it can be inspected.
+        if (strict && !Boolean.TRUE.equals(response.isValid())) {
+            System.out.println("Not valid: " + failedChecks(response));
+            System.exit(3);
+        }
+    }
+
+    /**
+     * Names the checks of the response that are not reported as passed, in the order in which the
+     * validation line prints them, followed by each file that is not reported as valid.
+     */
+    private static String failedChecks(ValidationResponseV2 response) {
+        List<String> failed = new ArrayList<>();
+        if (!Boolean.TRUE.equals(response.isValidSig())) {
+            failed.add("integrity");
+        }
+        if (!Boolean.TRUE.equals(response.isValidCert())) {
+            failed.add("certificate");
+        }
+        if (!Boolean.TRUE.equals(response.isValidTimestamp())) {
+            failed.add("timestamp");
+        }
+        if (!Boolean.TRUE.equals(response.isValidRevoc())) {
+            failed.add("revocation");
+        }
+        if (!Boolean.TRUE.equals(response.isValidMandant())) {
+            failed.add("mandator");
+        }
+        for (FileReport file : response.getFileReports()) {
+            if (!Boolean.TRUE.equals(file.isValid())) {
+                failed.add("file " + file.getDocumentName());
+            }
+        }
+        return failed.isEmpty() ? "overall result only" : String.join(", ", failed);
     }
 }
